The menu-entry builder only knows three fixed id arrays: the mine page, the work page and the course detail page. Any new screen that wants the same entries from its own integer-array resource needs another near-identical method. The separator mark also leaks between lists: a 0 at the end of one array marks the first entry of the next list built on the same instance. Callers should be able to build a list from any integer-array resource of page ids under the same rules, and every list should start free of a leftover separator mark.

Today the class has three public list methods, getMineData, getWorkData and getCourseDetailData. Each reads one fixed integer-array resource through a private getter and runs the same loop: call getMineItem for each id and keep the non-null results. The loop is copied verbatim in all three methods. Only the private getter differs. A screen that wants menu entries from another array has to copy the loop a fourth time, or add yet another private getter and public method to this class.

The separator handling adds a second, smaller gap. getMineItem copies the instance field needSpaceLine onto the new item before its switch. A 0 id sets the field to true and returns null, and every other id clears it at the end. Nothing clears the field when a list starts. The field's own comment says so: a 0 at the end of one array carries over to the first item of the next list built by this instance. A caller that reuses one instance for a fixed list and then a custom list would get a space line it never asked for.

What I want is one public entry point that takes the resource id of an integer array and returns the list built from it under exactly the rules the fixed lists use. That means array order is kept, separators are dropped, only the item right after a 0 is marked, and unknown ids still come back carrying only their page id and flag. The three existing methods then become thin wrappers around the same private builder, so there is one loop to keep right instead of four.

I call the new public method getItems. It takes an int arrayResId, passes context.getResources().getIntArray(arrayResId) to a private buildItems(int[] pageIds), and returns the result. buildItems holds the loop the three methods share today. Its first statement clears needSpaceLine, so every list starts unmarked whatever this instance built before. getMineData, getWorkData and getCourseDetailData each become a single return that hands their existing private getter's array to buildItems. The private getters stay, so the resource each fixed list reads does not change.

I thought about two other routes. One is to make getPageIds and its siblings public and let callers run the loop themselves. That spreads the separator logic across screens, and getMineItem is private anyway, so it would not work without exposing that too. The other is to add a fourth fixed method for whatever array comes next. That is exactly the repetition I want to stop. A method keyed by the array resource id fits how the class already works, since it reads everything through getIntArray.

I also considered a public overload that takes a raw int[] of page ids. Every list in this class comes from resources, and the class header says so. An extra overload would widen the surface without a need I can point to, so buildItems stays private.

Resetting the flag at the start of each list changes one visible result. A second list on the same instance no longer inherits a trailing separator from the first. As far as I know, each caller creates a fresh GetMineItemManager and calls exactly one list method. The course module activity uses getCourseDetailData, the mine fragment uses getMineData, and the work fragment uses getWorkData. On a fresh instance the field is already false, so the reset changes nothing for them. Those three keep getting the same items, in the same order, with the same flags.

Here is an example. Suppose one instance first builds a list whose array ends in a 0, and then calls getMineData where mine_items is [201, 0, 203]. Under the present lines, the 201 item comes back with needSpaceLine true because the earlier trailing 0 is still in the field, and the 203 item is also true. Under the new lines, buildItems clears the field first, so 201 is false and 203 is true. That matches what the getMineData comment already promises: only the 203 entry is marked.

A second example is getItems(R.array.mine_items) on a fresh instance. It reads the same array getPageIds reads and runs the same loop. It therefore returns the same list getMineData returns, with two items for [201, 0, 203] and only the second one marked. For the course array, getItems(R.array.course_detail_modules) matches getCourseDetailData item for item, including the start activities set in the switch.

Edge cases follow from the loop itself. An empty array gives an empty list. An array made only of zeros also gives an empty list, and after the reset at the next list start the flag is harmless. A leading 0 marks the first real item, which is still the right reading of a separator. Consecutive zeros collapse into a single mark on the next item, because the field is just set to true again. Unknown ids behave as they do today: the switch has no case, the item keeps only its page id and flag, and it is kept in the list. I am not changing that, since a caller may rely on it.

A resource id that does not name an integer array is the caller's mistake. getIntArray will probably throw Resources.NotFoundException for an id that does not exist. I let that propagate rather than swallow it into an empty list, because an empty menu would hide a wrong id. The javadoc on getItems names the expected resource kind so the contract is clear.

Comments have to follow the behaviour. The class header says each list method reads its id array and that the flag is instance state. It needs to mention the generic entry point and say that the flag is cleared at the start of every list. The needSpaceLine javadoc currently states that the flag is not reset and carries over between lists. That becomes false, so I rewrite it to say the opposite. The comment inside getWorkData says it shares the needSpaceLine flag of this instance, which would now mislead, so it becomes a note that the state starts fresh. The getMineData example comment stays as it is, because it is still true.

No new import is needed. List, ArrayList, Context and R are already imported, and getResources().getIntArray is already called the same way in the private getters. The public names getMineData, getWorkData and getCourseDetailData and their return types stay unchanged, so the three existing call lines still compile.

A test should pin down a few things. First, getItems on each of the three arrays equals the corresponding fixed method on a fresh instance, item for item, including the needSpaceLine values. Second, building a list from an array that ends in 0 and then building another list on the same instance leaves the second list's first item unmarked. Third, an array of only zeros yields an empty list. Fourth, a leading 0 marks the first item, and [201, 0, 203] marks only the 203 entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of menu entries for the mine page, the work page and the course-detail page
- * from integer arrays in app resources. Each list method reads its id array, turns each id into a
- * MineItem through getMineItem and drops the nulls. An id of 0 is a separator: it yields no entry
- * but sets the needSpaceLine flag, which the next built item copies and which is then cleared.
- * Because that flag is instance state, the ids are handled strictly in array order.
+ * from integer arrays in app resources, and can build the same kind of list from any other
+ * integer-array resource of page ids through getItems. Each list reads its id array, turns each id
+ * into a MineItem through getMineItem and drops the nulls. An id of 0 is a separator: it yields no
+ * entry but sets the needSpaceLine flag, which the next built item copies and which is then
+ * cleared. Because that flag is instance state, the ids are handled strictly in array order, and
+ * the flag is cleared at the start of every list.
  */
 package elearning.mine.manager;
 
@@ -38,9 +40,9 @@
 	}
 
 	/**
-	 * Carries a separator mark from one getMineItem call to the next. It is not reset when a list
-	 * method starts, so a 0 at the end of one array carries over to the first item of the next
-	 * list built by this instance.
+	 * Carries a separator mark from one getMineItem call to the next. It is cleared whenever a list
+	 * starts, so a 0 at the end of one array does not mark the first item of the next list built
+	 * by this instance.
 	 */
 	private boolean needSpaceLine = false;
 
@@ -50,37 +52,46 @@
 	public List<MineItem> getMineData() {
 		// The result keeps the resource array's order without the separators; for example, ids
 		// [201, 0, 203] give two items, and only the 203 entry is marked for a space line.
-		List<MineItem> mineItems = new ArrayList<MineItem>();
-		int[] pageIds = getPageIds();
-		for (int pageId : pageIds) {
-			MineItem mineItem = getMineItem(pageId);
-			if (mineItem != null)
-				mineItems.add(mineItem);
-		}
-		return mineItems;
+		return buildItems(getPageIds());
 	}
 	
 	/**
 	 * 获取 教务 页面数据
 	 */
 	public List<MineItem> getWorkData() {
-		List<MineItem> mineItems = new ArrayList<MineItem>();
-		// Same loop as getMineData, sharing the needSpaceLine flag of this instance.
-		int[] pageIds = getWorkPageIds();
-		for (int pageId : pageIds) {
-			MineItem mineItem = getMineItem(pageId);
-			if (mineItem != null)
-				mineItems.add(mineItem);
-		}
-		return mineItems;
+		// Same rules as getMineData; the separator state starts fresh for this list.
+		return buildItems(getWorkPageIds());
 	}
 	
 	/**
 	 * 获取课程详情页面数据
 	 */	
 	public List<MineItem> getCourseDetailData() {
+		return buildItems(getCourseDetailIds());
+	}
+
+	/**
+	 * 按任意整型数组资源获取页面数据
+	 * <p>
+	 * Builds a list from any integer-array resource that holds page ids, following the same rules
+	 * as the fixed lists: array order is kept, 0 entries act as separators and mark only the next
+	 * item, and ids without a known entry come back with only their page id and flag set. This
+	 * lets a new screen reuse the menu entries without a dedicated method here.
+	 *
+	 * @param arrayResId the id of an integer-array resource, such as R.array.mine_items
+	 * @return the items in array order without separators; empty if the array holds no entries
+	 */
+	public List<MineItem> getItems(int arrayResId) {
+		return buildItems(context.getResources().getIntArray(arrayResId));
+	}
+
+	/**
+	 * Turns page ids into items in array order and drops the separators. The separator flag is
+	 * cleared first, so each list starts unmarked whatever this instance built before.
+	 */
+	private List<MineItem> buildItems(int[] pageIds) {
+		needSpaceLine = false;
 		List<MineItem> mineItems = new ArrayList<MineItem>();
-		int[] pageIds = getCourseDetailIds();
 		for (int pageId : pageIds) {
 			MineItem mineItem = getMineItem(pageId);
 			if (mineItem != null)
